The internship calls accept an id that is null, empty or only whitespace and still go on to build a signed request, although the id is what identifies the internship in the URL path. An empty id yields a malformed address. For the detail lookup, both favorite calls and applying, such an id should send nothing and reach the subscriber as a clear error.

Each of the four public methods goes straight from its signature to building a SignedUrlBuilder, without looking at the id it was given. The id matters more here than an ordinary parameter: the comment in getInternship says it travels only in the path, and the one in applyForInternship says the job is identified by the path. When it has no content, nothing else in the request says which internship is meant.

The detail lookup shows the effect. Its template is "/internships/{internshipId}.json", so an id of "" resolves to "/internships/.json", and today that address is requested with a valid signature. With the check in place, getInternship("") returns an Observable that fails with an IllegalArgumentException reading "Internship id is missing or blank", and no parameters are signed. An id of "42" passes the check and still leads to "/internships/42.json". The favorite and apply calls put the id in their paths too, so an empty one probably leaves an empty segment there. Those are worse to send by accident, because they are meant to change something on the server.

I want the failure delivered through the Observable and not thrown from the method. Callers receive an Observable from all four methods, so onError is the natural place for them to deal with a request that did not work. A synchronous throw would escape that path and could surface in whatever code starts the call. Returning an empty Observable is no better, since the subscriber would see completion without a value and could not tell why. The result types differ between InternshipApiVO and BaseValue, so a small generic helper produces the error for both, and a second helper holds the definition of blank so that the four checks cannot drift apart.

The check counts null, "" and whitespace-only text such as "  " as blank. It only tests the trimmed text; the id itself is passed on untouched, so " 42 " goes out as it does now. Trimming it would alter requests that are not clearly wrong. Null is included because the trim would otherwise fail on it. Retrofit probably rejects a null path value itself, so for null the visible difference may only be the exception's message and the moment it arrives. In the two favorite methods the parameter is named addFavoriteInternship or removeFavoriteInternship, but it is the id all the same and gets the same check. Placing the check ahead of the builder also avoids creating a timestamp and signature for a request that never leaves.

A test should subscribe to each of the four methods with null, "" and "  " and expect an IllegalArgumentException in onError, with nothing thrown by the call itself. It should also pin down that an ordinary id still reaches the matching RestApi method unchanged. Whether every subscriber supplies an onError handler still has to be checked, because RxJava raises an unhandled error where none is given.

@@ -33,6 +33,9 @@
 
     @Override
     public Observable<InternshipApiVO> getInternship(String jobId) {
+        if (isBlank(jobId)) {
+            return missingIdError();
+        }
         // The id travels only in the path and is not part of the signed map.
         SignedUrlBuilder builder = new SignedUrlBuilder()
                 .addTimestamp()
@@ -43,6 +46,9 @@
 
     @Override
     public Observable<BaseValue> addFavoriteInternship(String addFavoriteInternship) {
+        if (isBlank(addFavoriteInternship)) {
+            return missingIdError();
+        }
         // String.valueOf(true) sends the text "true" as the favorite field. The remove call sends
         // "false" to the same endpoint.
         SignedUrlBuilder builder = new SignedUrlBuilder()
@@ -55,6 +61,9 @@
 
     @Override
     public Observable<BaseValue> removeFavoriteInternship(String removeFavoriteInternship) {
+        if (isBlank(removeFavoriteInternship)) {
+            return missingIdError();
+        }
         // This is the same request as the add call, except that favorite is "false".
         SignedUrlBuilder builder = new SignedUrlBuilder()
                 .addTimestamp()
@@ -66,12 +75,29 @@
 
     @Override
     public Observable<BaseValue> applyForInternship(String jobId) {
+        if (isBlank(jobId)) {
+            return missingIdError();
+        }
         // Applying sends only the timestamp, uid and signature. The job is identified by the path.
         SignedUrlBuilder builder = new SignedUrlBuilder()
                 .addTimestamp()
                 .addUid()
                 .addSignature();
         return restApi.applyForInternship(jobId, builder.getParams());
+    }
+
+    /**
+     * A blank id cannot identify an internship, and an empty one leaves a malformed URL path.
+     */
+    private static boolean isBlank(String jobId) {
+        return jobId == null || jobId.trim().length() == 0;
+    }
+
+    /**
+     * Reports a blank id through onError instead of throwing from the call. No request is sent.
+     */
+    private static <T> Observable<T> missingIdError() {
+        return Observable.error(new IllegalArgumentException("Internship id is missing or blank"));
     }
 
     public interface RestApi {
